Screens built with the title-based DefaultScrollableToolbarScreen get a bar that only the title, sizes and colours can influence. To put a button or badge on that bar, a screen has to switch to the lambda-based overload and rebuild the standard bar itself. Let title-based callers draw their own content over the standard bar and keep it moving with the bar. Existing screens must look the same.

The title-based overload builds its toolbar lambda internally, and that lambda contains a single call to OffsetDefaultTopAppBar with the title, the size, the colours and the IntOffset it is handed. Nothing the caller passes can add a composable there. A screen that wants the ordinary "Settings" bar plus one button has to supply a whole toolbar of its own and repeat that call, including the order of its three colour arguments, which is easy to get wrong because they share a type.

I want an optional slot on the title-based overload, toolbarOverlay, with the type the toolbar lambda already has: a composable on BoxScope that takes an IntOffset. The lambda composes the bar first and then the slot, in the same scope and with the same offset. I considered a ready-made row of actions aligned to the end of the bar, but that means guessing the bar's inner height and insets, which belong to OffsetDefaultTopAppBar. With the BoxScope and the raw offset, the caller can align a button or a badge wherever it likes and apply the offset the way any custom toolbar would. The cost is that the caller must apply the offset itself, so the parameter's comment has to say so.

With title "Settings" and an offset of IntOffset(0, -20), the present lambda passes that offset to the bar and emits nothing else. With an overlay supplied, the bar receives the same arguments as before and the overlay then receives IntOffset(0, -20) too, so both can shift together. With no overlay, the null check skips the slot and only the bar is emitted, exactly as today.

The case to be careful about is a null title with showToolbar = false. The condition there gives a null toolbar, and I keep that: an overlay has no bar to sit on, and letting it bring one back would overrule an explicit request to hide it. The overlay is simply not composed then, and the comment states this. With showToolbar = true and a null title the bar is still built, so the overlay appears over an untitled bar. I also give the lambda's argument a name, since it is now used twice, and adjust the header comment that describes what the toolbar lambda is made from.

The parameter defaults to null and sits directly before content, so calls using a trailing lambda or named arguments keep compiling. Only a call that passes the body by position inside the parentheses, after every other argument, would need its body named, and with this many parameters that is probably not done anywhere. A Compose test should pin down that an overlay is shown together with the title, that it receives the offset given to the toolbar lambda, and that it stays absent when the title is null and showToolbar is false.

@@ -1,6 +1,7 @@
 /*
  * Two overloads build a screen with an optional top bar, a scrolling body and an optional bottom
- * area. The title-based overload turns its title into a toolbar lambda and passes everything else
+ * area. The title-based overload turns its title, with an optional overlay on top of the bar, into
+ * a toolbar lambda and passes everything else
  * to the lambda-based overload. That overload hands the toolbar, the same scrollState and a bottom
  * slot to ScrollableToolbarScreen. The body is placed in a vertically scrolling column padded by
  * the values ScrollableToolbarScreen gives it. The bottom slot goes through
@@ -56,6 +57,11 @@
         bottom = MaterialTheme.spacing.screenBottom
     ),
     showToolbarDivider: Boolean = true,
+    // Extra content, such as a button or badge, composed over the default bar. It shares the bar's
+    // BoxScope, so it can align itself, and receives the same IntOffset as the bar; it has to apply
+    // that offset itself to move along with the bar. When no bar is shown (null title with
+    // showToolbar = false) the overlay is not composed either.
+    toolbarOverlay: (@Composable BoxScope.(IntOffset) -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Without a title the toolbar is only shown when explicitly requested
@@ -64,10 +70,16 @@
         // overload.
         null
     } else {
-        {
-            // The IntOffset value received from the screen is forwarded unchanged to OffsetDefaultTopAppBar.
+        { offset ->
+            // The IntOffset value received from the screen is forwarded unchanged to
+            // OffsetDefaultTopAppBar and to the overlay.
             // titleColor colours the title and back icon, toolbarColor the bar.
-            OffsetDefaultTopAppBar(title, titleFontSize, toolbarColor, titleColor, toolbarColor, it)
+            OffsetDefaultTopAppBar(title, titleFontSize, toolbarColor, titleColor, toolbarColor, offset)
+
+            // Composed after the bar so that it ends up on top of it.
+            if (toolbarOverlay != null) {
+                toolbarOverlay(offset)
+            }
         }
     }
 
